Leaving the notification customization screen can silently discard edits. If the SMS sender ID is currently invalid, the screen behaves as if nothing had changed: the back arrow and the back key close it without the unsaved-settings prompt, and canLeaveScreen reports that leaving is fine, even when the signature, sender name or template was edited too. Any pending edit should hold the user back, whether or not it can be saved yet. Saving must stay disabled while the sender ID is invalid. A sender ID box that is merely empty should not cause a prompt by itself.

One method, updateSaveButtonState, answers two different questions. It paints the save button according to whether a save may go ahead, and its return value also tells the back arrow, the back key and canLeaveScreen whether anything is pending. These answers agree most of the time, but they part when the user has typed an SMS sender ID that does not pass validation.

The cause is the last comparison in that method. It first gathers differences in the sender name, the template and the signature into changed. Then, if the sender ID is in play and differs from the stored one, changed is overwritten with the result of validateSenderName. That is right for the button, because an invalid ID must not be saved. It is wrong for leaving, because the overwrite also wipes out the fact that other settings were edited, and that the ID itself was.

Take a stored signature of "Regards" edited to "Kind regards", with a stored ID of "Clinic" replaced by "AB". Today changed becomes true at the signature check, then validation rejects the two-letter ID and the method returns false. The back arrow takes its else branch and closes the screen, and the new signature is gone without a question. With the questions separated, the signature difference alone makes the leave check true, so the prompt appears, while the save button still gets the tag "false".

I want the comparison of the three general settings to stand on its own, the sender ID comparison to stand on its own, and the two answers to be built from them. The button keeps its present rule, including the overwrite by validation, so its state for any given input is what it is now. The leave check simply asks whether either comparison finds a difference. Changing the overwrite to combine with the earlier value would be shorter, but it would enable saving with an invalid ID whenever something else had changed, so I rule it out. Making the method return one value while painting another would keep the confusion that produced the fault.

The empty sender ID box needs care. The box probably starts empty and receives the stored ID only once the config has been fetched, and some fetch results probably never fill it. In that state an empty box differs from a stored "Clinic" although the user has touched nothing. Today validation of the empty text fails and no prompt appears; a plain difference test would start prompting there. So I count the ID as pending only when the box holds text. The cost is that someone who only clears a stored ID still leaves without a prompt, which I accept: no typed text is lost, and an empty ID cannot be saved anyway. If the signature was edited as well, the prompt does appear.

The new leave check never turns quiet where the old one spoke up. The old result is true either because a general setting differs, which the new check also sees, or because a changed ID is valid, and a valid ID is not empty. When smsSenderNameDisabled is set, the ID stays out of both answers as before.

Three places ask about leaving: the back arrow, the back key and canLeaveScreen. All of them have to move to the new check, otherwise the ways out would disagree. canLeaveScreen then no longer repaints the save button, so its comment has to change, and so do the description at the top and the one on updateSaveButtonState. I keep that method's name and return value in case other classes rely on them. What the prompt's confirm action does while the save button is disabled still has to be checked, since the prompt can now appear in that state.

A test should pin down four cases: an edited signature with "AB" as ID prompts and keeps the tag "false"; "AB" alone does the same; an empty box against a stored "Clinic" with no other edits lets the user leave; and an edited signature with an untouched ID prompts with the tag "true". Checking canLeaveScreen alongside the back key guards against the exits drifting apart again.

@@ -1,8 +1,8 @@
 /*
  * Lets a user edit reminder notification settings: the sender name, the email signature, the SMS
  * template with a live preview, and an SMS sender ID. The values start from SharedPreferences.
- * Edits stay in fields and views until saved, and updateSaveButtonState compares them with the
- * stored values to enable saving and to decide whether leaving needs a prompt. On start,
+ * Edits stay in fields and views until saved. updateSaveButtonState compares them with the stored
+ * values to enable saving, and hasUnsavedChanges decides whether leaving needs a prompt. On start,
  * FetchSmsConfigTask queries the SMS config and sets smsSenderNameDisabled and isSmsConfigMissing.
  * SaveSmsSettingsTask reads those flags to skip, create or update the sender-ID config before it
  * posts the settings. The SMS template and the signature are edited in other activities, and their
@@ -190,7 +190,7 @@
         this.backButton.setOnClickListener(view -> {
             // Pending changes bring up the confirmation prompt; with none the screen closes
             // directly, the same rule the back key follows.
-            if (updateSaveButtonState()) {
+            if (hasUnsavedChanges()) {
                 showUnsavedChangesDialog(remoteConfig.getString("settings_not_saved"), remoteConfig.getString("no"), remoteConfig.getString("yes"));
             } else {
                 DialogHelper dialogHelper = new DialogHelper();
@@ -423,9 +423,8 @@
 
     @Override
     public boolean canLeaveScreen() {
-        // Leaving is allowed only with no pending changes; the check also repaints the save
-        // button.
-        return !this.updateSaveButtonState();
+        // Leaving is allowed only with no pending changes, even ones that cannot be saved yet.
+        return !this.hasUnsavedChanges();
     }
 
     /**
@@ -591,7 +590,7 @@
         if (keyCode != KeyEvent.KEYCODE_BACK) {
             return super.onKeyDown(keyCode, keyEvent);
         }
-        if (updateSaveButtonState()) {
+        if (hasUnsavedChanges()) {
             showUnsavedChangesDialog(remoteConfig.getString("settings_not_saved"), remoteConfig.getString("no"), remoteConfig.getString("yes"));
         } else {
             DialogHelper dialogHelper = new DialogHelper();
@@ -601,12 +600,11 @@
     }
 
     /**
-     * Decides whether anything differs from the stored values and paints the save button to match;
-     * callers use the return value as the pending-change flag. The sender name and the template
-     * are compared with their formatted stored forms, the template only when SMS reminders are
-     * enabled.
-     */
-    final boolean updateSaveButtonState() {
+     * Tells whether the sender name, the template or the signature differs from the stored values.
+     * The sender name and the template are compared with their formatted stored forms, the
+     * template only when SMS reminders are enabled.
+     */
+    private boolean hasGeneralChanges() {
         String senderName = this.senderNameEdit.getText().toString();
         this.preferences.getString("reminderSenderName", "");
         this.preferences.getString("reminderSmsContent", "");
@@ -619,9 +617,31 @@
         if (changed || !NameFormatter.format(this.emailSignature).equals(NameFormatter.format(this.preferences.getString("reminderEmailSignature", "")))) {
             changed = true;
         }
+        return changed;
+    }
+
+    private boolean isSmsSenderNameChanged() {
+        return !smsSenderNameDisabled && !this.smsSenderNameEdit.getText().toString().equals(NameFormatter.format(this.preferences.getString("SmsSenderName", "")));
+    }
+
+    /**
+     * Decides whether leaving would lose an edit, including one that cannot be saved yet.
+     */
+    private boolean hasUnsavedChanges() {
+        // An empty sender ID does not count by itself: the field may not have been filled yet, and
+        // it holds no typed text to lose.
+        return hasGeneralChanges() || (isSmsSenderNameChanged() && this.smsSenderNameEdit.getText().length() > 0);
+    }
+
+    /**
+     * Decides whether the current values can be saved and paints the save button to match. False
+     * does not mean that nothing changed; hasUnsavedChanges answers that.
+     */
+    final boolean updateSaveButtonState() {
+        boolean changed = hasGeneralChanges();
         // When the SMS sender name is not disabled and differs from the stored one, the result
         // comes from validateSenderName, so an invalid sender name cannot be saved.
-        if (!smsSenderNameDisabled && !this.smsSenderNameEdit.getText().toString().equals(NameFormatter.format(this.preferences.getString("SmsSenderName", "")))) {
+        if (isSmsSenderNameChanged()) {
             // For example, an edited email signature together with a two-letter sender ID gives
             // false, because validateSenderName rejects the ID and its result replaces the earlier
             // one.
